The children's privacy policy dialog forgets who opened it once the system recreates it, for example after a rotation or process death. The text comes back, but the code that should run on close, the non-cancelable setting and the sign-up status are applied only when the dialog is first shown. A recreated dialog should stay non-cancelable, close on confirm and still report the sign-up confirmation. The screen hosting it needs an optional way to learn that it was closed, and which message it carried. Existing callers must keep compiling and working unchanged.

The dialog is prepared in two different ways today, and only one of them survives recreation. The close label and the message resource go into the arguments `Bundle`, which the fragment framework saves and hands to the new instance. The non-cancelable setting, the cancel listener and the confirm listener are set by `show` directly on the instance it has just built. When the activity is recreated, the framework builds a new fragment through its empty constructor, and `show` does not run again.

The restored instance therefore gets its text back, because `onCreate` reads `message` from the arguments, but nothing in `onCreate` attaches a listener. The lambda that the caller passed to `show` is gone with the old instance, and so is `fromSignUp`, which is only a constructor parameter of the two listener objects and never reaches the `Bundle`. What the base class does on close without a listener still has to be checked, but it cannot run a callback or send an event that it was never given.

This matters because callers hang real work on the callback. `CookieSettingsActivity`, for instance, passes a trailing lambda together with `descRes` and `false`. If the user rotates the device while the dialog is open and then closes it, that lambda never runs, and whatever the screen intended to do next probably does not happen.

Take a sign-up launch with message resource 7001. At present the `Bundle` holds the close label and 7001. After recreation `messageType` is 7001 again, but no `DialogCallback` exists, so pressing close runs no caller code and sends no click event. With the new lines the `Bundle` also holds `fromSignUp` as true. `onCreate` receives a non-null `saveInstanceState`, attaches a `DialogCallback` built with true, and pressing close dismisses the dialog, calls the host with 7001 and true, and then sends the click event.

Now take a settings launch with message resource 7002 and `fromSignUp` false, on a screen that has not opted in to anything. Today the recreated dialog has no listener at all. Afterwards it has one: closing dismisses the dialog, the host lookup yields null, and the safe call does nothing. No click event is sent, because false comes back from the arguments. Without opting in, such a screen gains a dialog that closes through the same path as a fresh one, but its own follow-up work still does not run.

The lambda itself cannot be saved, since it is an arbitrary function object that probably captures the old activity. Keeping it in a static field or another long-lived holder would be worse than losing it: it would keep a destroyed screen alive and then run code against it. After process death such a holder would be empty anyway. The receiver has to be found again among the objects that exist after recreation.

The fixed tag passed to `DialogShowHelper.show` suggests another approach, in which each screen looks up the restored fragment by tag and hands it a new lambda. That depends on the helper really registering the fragment under that tag, and on every screen doing the lookup early enough. I prefer a small interface, `RestoredDialogListener`, that the host implements. The dialog finds its host when it closes, so there is no registration step that a screen can forget to perform in time.

The host is looked up in two places. If the dialog was shown through a child fragment manager, `parentFragment` is the fragment that owns it, so that is tried first. Otherwise the activity is tried. A fragment that shows the dialog through its activity's manager is not the parent, so in that case the activity has to implement the interface and pass the news on. Both casts are safe casts, so a host of any other type is simply not notified.

One screen may show this dialog with different messages, so the interface method receives the message resource and the sign-up flag. Without them a restored host could not tell which follow-up applies. Both values come from the arguments, so they are the ones given to the original `show` call. The host must not treat the resource id as a permanent key to store, but comparing it with an `R.string` constant is fine.

The host is notified only by a recreated dialog. A fresh dialog keeps running the lambda passed to `show`, and notifying the host as well would run the same follow-up twice on a screen that supplies both. The non-null `saveInstanceState` is the signal that separates the two cases, because a fragment newly created by `show` gets null there. The lambda wins on the original instance and the interface takes over on its replacement.

To keep the two paths from drifting apart, I move the three instance settings into one private function, `attachCloseListeners`, used by both `show` and `onCreate`. It reads the sign-up flag from the same `Bundle` in both cases. The constructors of `CancelListener` and `DialogCallback` take the same arguments as before, so any code that builds them still compiles. In `onCreate` the call comes after `super.onCreate`, and it runs before the dialog view is built, which is early enough for the settings to apply.

The existing keys `stringPositive` and `message` keep their exact text, because saved arguments contain them and the base class probably reads the first one. They become constants only so that writer and reader share one spelling. The `fromSignUp` key is new. If state saved by an earlier version of the app is restored, `getBoolean` returns false for the missing key, and the dialog behaves like a launch from outside sign-up, which sends no event.

The display event needs no new handling. It is sent from `show`, and `show` does not run on recreation, so a rotated dialog is still counted once. The confirm event can now come from the recreated instance, so analytics may see more sign-up confirmations than before. That is the intended correction: the user did press the button.

A test should show the dialog with a lambda, close it without recreation, and check that the lambda runs once and that a host implementing the interface is not called. A second one should recreate the activity first, confirm, and check that the host receives the original message and flag once, that the old lambda stays silent, and that the click event is sent only when the flag is true. It is also worth checking the parent fragment as host, a host without the interface, and that back does not close the recreated dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled by the user and carries a children's privacy policy
- * message, built on ErrorDialogFragment. The companion show puts the message resource and close
- * label into the arguments, attaches a cancel listener and a confirm listener, and shows the
- * fragment under a fixed tag. onCreate copies the message argument into messageType, which
- * getContentView then passes to TermsPageHelper together with a link string and colour. Confirm
- * and cancel both run the caller's callback; analytics events are sent only for sign-up launches,
- * apart from the link handler.
+ * message, built on ErrorDialogFragment. The companion show puts the message resource, the close
+ * label and the sign-up flag into the arguments, attaches a cancel listener and a confirm
+ * listener, and shows the fragment under a fixed tag. onCreate copies the message argument into
+ * messageType, which getContentView then passes to TermsPageHelper together with a link string
+ * and colour. Confirm and cancel both run the caller's callback; a dialog recreated by the system
+ * no longer has that callback and reports to its host through RestoredDialogListener instead.
+ * Analytics events are sent only for sign-up launches, apart from the link handler.
  */
 package com.naver.linewebtoon.policy.coppa
 
@@ -30,18 +31,39 @@
      */
     private var messageType: Int = 0
 
+    /**
+     * Whether the dialog was opened during sign-up. It is read from the arguments, so a recreated
+     * dialog still knows it.
+     */
+    private var fromSignUp: Boolean = false
+
     private var cachedViews: MutableMap<Any, Any>? = null
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         arguments?.let {
-            messageType = it.getInt("message")
+            messageType = it.getInt(ARG_MESSAGE)
+            fromSignUp = it.getBoolean(ARG_FROM_SIGN_UP)
+            if (saveInstanceState != null) {
+                attachCloseListeners(it) { notifyHost() }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+    }
+
+    /**
+     * Applies the settings that live only on this instance and are not saved with the arguments.
+     * show calls it for a new dialog, onCreate for one that the system has recreated.
+     */
+    private fun attachCloseListeners(bundle: Bundle, callback: (() -> Unit)?) {
+        val signUpLaunch = bundle.getBoolean(ARG_FROM_SIGN_UP)
+        setCancelableDialog(false)
+        setOnCancelListener(CancelListener(bundle, callback, signUpLaunch))
+        setDialogListener(DialogCallback(this, bundle, callback, signUpLaunch))
     }
 
     /**
@@ -65,12 +87,29 @@
         cachedViews?.clear()
     }
 
+    /**
+     * Tells the parent fragment, or else the activity, that a recreated dialog was closed. A host
+     * that does not implement RestoredDialogListener is left alone.
+     */
+    private fun notifyHost() {
+        val host = parentFragment as? RestoredDialogListener
+            ?: activity as? RestoredDialogListener
+        host?.onRestoredDialogClosed(messageType, fromSignUp)
+    }
+
     companion object {
+
+        private const val ARG_POSITIVE = "stringPositive"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_FROM_SIGN_UP = "fromSignUp"
 
         /**
          * The callback is passed to both listeners, so it runs whether the dialog ends by confirm
          * or by cancel. The display event is sent after the show request, and only when fromSignUp
          * is true.
+         *
+         * The callback is lost when the system recreates the dialog. A screen that must also hear
+         * about the closing of a recreated dialog implements RestoredDialogListener.
          */
         fun show(
             fm: FragmentManager,
@@ -79,13 +118,12 @@
             callback: (() -> Unit)? = null
         ) {
             val bundle = Bundle()
-            bundle.putInt("stringPositive", R.string.close)
-            bundle.putInt("message", message)
+            bundle.putInt(ARG_POSITIVE, R.string.close)
+            bundle.putInt(ARG_MESSAGE, message)
+            bundle.putBoolean(ARG_FROM_SIGN_UP, fromSignUp)
             val fragment = CoppaPrivacyPolicyDialog()
             fragment.arguments = bundle
-            fragment.setCancelableDialog(false)
-            fragment.setOnCancelListener(CancelListener(bundle, callback, fromSignUp))
-            fragment.setDialogListener(DialogCallback(fragment, bundle, callback, fromSignUp))
+            fragment.attachCloseListeners(bundle, callback)
             DialogShowHelper.show(fm, fragment, "coppa_children_pp_dialog_tag")
 
             if (fromSignUp) {
@@ -93,6 +131,18 @@
                 GaTracker.send(builder)
             }
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of the dialog to learn that a dialog
+     * recreated by the system was closed. It is not called while the callback given to show is
+     * still attached, so the two never report the same closing.
+     */
+    interface RestoredDialogListener {
+        /**
+         * message and fromSignUp are the values that were passed to show.
+         */
+        fun onRestoredDialogClosed(message: Int, fromSignUp: Boolean)
     }
 
     /**
